Points spent in the garage can never be recovered. Once an upgrade is bought, the career is stuck with it: the level only goes up, and the only way back to a stock part is resetting the whole career. A player who buys tyres and then wants brakes or an engine instead has no way out. The garage needs to be able to sell a fitted upgrade back, one level at a time, for half of what that level cost. It should also be able to sell all of a kart's upgrades at once and to show the refund before the player confirms. Saved games must keep loading as they do now.

Today the upgrade path only goes one way. `tryUpgrade` looks up the next level with `peekNextUpgrade`, checks its price (held in `ChannelData.index`) against `money`, subtracts it and raises `upgradeLevels[kart][tab]` by one. Nothing ever lowers a level except `initUpgrades`, and that is reached only through `resetAll` or application start-up, where it wipes every kart's levels together. Points, on the other hand, come in only through `addItem` after a race and through `resetMoney`. So a purchase is final, and a player who spread points badly has no remedy short of starting the career over.

This matters because the tabs pull stats in different directions. Tyres raise handling, the engine raises power, brakes raise a bit of both, and nitro raises the nitro stat. `getCar` then clamps each stat at 1.0. Its own comment gives the case of kart 3 with engine and brakes at level 3, which reaches 1.07 and is cut to 1.0, so part of what was paid buys nothing. Being able to sell a level back is the natural gap to fill, and it belongs squarely in this class, which owns the levels, the prices and the points.

I want a symmetric counterpart to `peekNextUpgrade` and `tryUpgrade`. A `peekLastUpgrade` returns the level currently fitted, which is the highest one bought, or null for the stock part at level 0. The stock part was never paid for, so there is nothing to sell. `getSellPrice` tells the garage what selling would pay back, and `trySellUpgrade` performs the sale. `trySellUpgrade` returns -1 when only the stock part is fitted and otherwise returns the new level. That mirrors `tryUpgrade`, which returns -1 when there is nothing to buy and the new level otherwise. Selling can never fail for lack of points, so it needs no -2 case.

The refund is a fixed share of the level's price. I keep it as a private constant `sellBackPercent` of 50, next to `prices`, so the two can be read together. A full refund would make upgrades free to try and would flatten the garage decisions. A share also keeps selling from being a way to farm points. I compute it in integer arithmetic as price times percent over 100. The prices are 150, 300 and 500, which gives 75, 150 and 250 exactly, with no rounding to worry about. One small private helper, `refundFor`, holds that formula, so the single-level price and the whole-kart total cannot drift apart.

I considered making a sale jump straight back to the stock part and refund every level at once. That fits badly with how levels are bought. Each level is a separate purchase at its own price, and `getCar` sums the gains of every level from 1 up to the bought one. Going down one level at a time keeps the two operations exact inverses on the level counter. It also means buying again after a sale charges the full price of that level, as before. For the case where the player does want everything back, I add `sellAllUpgrades(kart)`. It repeats the single sale on each tab until the tab is at stock and returns the total paid back.

The garage will probably want to show that total before asking for confirmation, so I also add `getSellAllPrice(kart)`. It walks the same levels without touching `money` or the levels. `sellAllUpgrades` adds up the per-level refunds as it sells, so the figure it returns matches the preview. Both paths go through `refundFor`, which keeps that consistent.

Here is a worked example. Kart 0 has tyres at level 2, engine at stock and 40 points. Under the present lines, `tryUpgrade(0, 1)` for the engine finds a level-1 price of 150 and returns -2. Nothing else can be done, and `getCar(0).y` stays at about 0.50 plus two tyre gains of 0.07, roughly 0.64. Under the new lines, `getSellPrice(0, 0)` reports 150, half of level 2's 300. `trySellUpgrade(0, 0)` raises money to 190 and returns 1, and handling drops to about 0.57. `tryUpgrade(0, 1)` now succeeds: it leaves 40 points and returns 1, and `getCar(0).x` rises from 0.40 to about 0.47.

A second example covers the total. A kart with one tab at level 3 and the rest at stock gives 250 + 150 + 75 = 475 from `getSellAllPrice`. `sellAllUpgrades` then adds exactly 475 to `money` and leaves all four levels at 0. A kart with nothing bought gives 0 from both, and nothing changes.

Now the edge cases. `peekLastUpgrade` treats any level at or below 0 as the stock part, and the loops in `sellAllUpgrades` and `getSellAllPrice` only run while the level is above 0. So a negative level read by `load` from a damaged save neither indexes the grid with it nor loops forever. A level above 3 from such a save would still fail, as it already does in `getCar`. That is not part of this feature, so I leave it alone. Selling on a kart that is not unlocked is harmless: nothing can have been bought on it through the garage, so its levels are 0 and the sale returns -1. Whether the garage should even offer selling on a locked kart is its own decision. It probably already checks `isUnlocked` before offering purchases.

Nothing about saving changes. `save` and `load` already write and read `money` and every entry of `upgradeLevels`. A sale only changes those two, so a career saved after selling loads back with the lower level and the higher points, and old saves load exactly as before. The stored format stays untouched, which it must, since existing save files depend on it.

No current caller changes behaviour. `tryUpgrade`, `peekNextUpgrade`, `getUpgradeLevel`, `getUpgrades` and `getCar` keep their signatures and results. The garage screen and `GameManager` keep working as they are. The new methods are additions that the garage screen can start calling when it grows a sell button. I update the class comment and the `money` field comment to say that upgrades can also be sold back and that a sale returns part of a price. I also add a comment at the pre-decrement in `trySellUpgrade` that explains the return value and that buying again costs the full price, matching the style of the pre-increment comment in `tryUpgrade`.

A test should pin down several things. `trySellUpgrade` at stock returns -1 and leaves `money` untouched. Selling from level 3 returns 2 and adds 250, and a second sale adds 150. Buying right after a sale charges the full price again, so a round trip on level 1 loses 75 points. `getSellAllPrice` equals what `sellAllUpgrades` returns and equals the change in `money`, for example 475 for a single tab at level 3. After `sellAllUpgrades`, `getCar` equals the base stats in `cars`. Finally, a save written after a sale reads back the same levels and points through `load`.

The result is a small, self-contained feature. The level counter can now move both ways, the points economy gets a sink in reverse at a fixed rate, and there is one preview method so the interface can tell the player what they will get before committing.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * Career data: the karts and their upgrades, points (money), the league
+ * Career data: the karts and their upgrades (bought, and sold back for
+ * part of their price), points (money), the league
  * (tier) and the race within it (offset), and the curves that turn kart
  * stats (0..1) into driving values.
  */
@@ -20,7 +21,10 @@
   /** Upgrade level bought, per kart and tab (0 = stock part). */
   private static int[][] upgradeLevels = new int[4][4];
 
-  /** Points to spend in the garage. */
+  /**
+   * Points to spend in the garage. Selling an upgrade back returns part
+   * of its price.
+   */
   public static int money = 0;
 
   /** The chosen kart. */
@@ -48,6 +52,9 @@
 
   /** Price of upgrade levels 0 (stock) .. 3. */
   private static final int[] prices = {0, 150, 300, 500};
+
+  /** Share (percent) of a level's price paid back when it is sold. */
+  private static final int sellBackPercent = 50;
 
   /** Stat gains [power, handling, nitro] of one upgrade level, per tab. */
   private static final float[][] gains =
@@ -170,6 +177,18 @@
     return levels[next];
   }
 
+  /** The upgrade fitted now (the highest level bought); null for the stock part. */
+  public static ChannelData peekLastUpgrade(int kart, int tab)
+  {
+    int level = upgradeLevels[kart][tab];
+    // Level 0 is the stock part: it was never bought, so it cannot be sold.
+    if (level <= 0)
+    {
+      return null;
+    }
+    return upgrades[kart].grid[tab][level];
+  }
+
   /**
    * Buys the next upgrade: -1 when there is none, -2 when the points do
    * not cover it, else the new level.
@@ -191,6 +210,39 @@
     return ++upgradeLevels[kart][tab];
   }
 
+  /** Points paid back for one level: level 1 gives 75, level 3 gives 250. */
+  private static int refundFor(ChannelData level)
+  {
+    return level.index * sellBackPercent / 100;
+  }
+
+  /** Points paid back for selling the fitted upgrade; 0 for the stock part. */
+  public static int getSellPrice(int kart, int tab)
+  {
+    ChannelData last = peekLastUpgrade(kart, tab);
+    if (last == null)
+    {
+      return 0;
+    }
+    return refundFor(last);
+  }
+
+  /**
+   * Sells the fitted upgrade back, going down one level: -1 when only the
+   * stock part is fitted, else the new level.
+   */
+  public static int trySellUpgrade(int kart, int tab)
+  {
+    ChannelData last = peekLastUpgrade(kart, tab);
+    if (last == null)
+    {
+      return -1;
+    }
+    money += refundFor(last);
+    // Pre-decrement, so the new level is returned. Buying the level again costs its full price.
+    return --upgradeLevels[kart][tab];
+  }
+
   // points
 
   /** Points for a place (0 = first) in a league race. */
@@ -203,6 +255,41 @@
   public static void resetMoney(int value)
   {
     money = value;
+  }
+
+  /** Points that selling every upgrade of a kart would pay back (nothing is sold). */
+  public static int getSellAllPrice(int kart)
+  {
+    int total = 0;
+    for (int tab = 0; tab < 4; tab++)
+    {
+      ChannelData[] levels = upgrades[kart].grid[tab];
+      // Each level was bought on its own, so each is paid back on its own:
+      // a tab at level 3 gives 250 + 150 + 75 = 475.
+      for (int level = 1; level <= upgradeLevels[kart][tab]; level++)
+      {
+        total += refundFor(levels[level]);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sells every upgrade of a kart back, one level at a time from the top,
+   * and returns the points paid back (the same as getSellAllPrice).
+   */
+  public static int sellAllUpgrades(int kart)
+  {
+    int refund = 0;
+    for (int tab = 0; tab < 4; tab++)
+    {
+      while (upgradeLevels[kart][tab] > 0)
+      {
+        refund += getSellPrice(kart, tab);
+        trySellUpgrade(kart, tab);
+      }
+    }
+    return refund;
   }
 
   // leagues
